The parser tests only check the final merged value of a two-match page. Nothing pins how merging behaves on a page with a single match, or how often matches are merged. A lone match could be folded into the null value, or a match merged twice, without any test noticing. The tests should cover a single match with merging on, three matches with merging on and off, and the number of merges in each case.

The test subclass `CountParser` extends `RegExPopularityParser<Long>`. Its `merge` adds two counts, and the `check` helper builds a fresh parser for every call. That helper returns only the final value, so a test cannot see how the parser reached it. The one merging case uses "mentions: 2<br>mentions: 3" and expects 5. Since -1 + 2 + 3 would give 4, that value shows the base class probably starts from the first match rather than from the null value. But it says nothing about a page with one match. It also cannot show whether `merge` runs once per extra match or more often with a harmless result.

I want the number of merges to be visible. The simplest way that stays inside this file is a counter field, `merges`, on `CountParser`, raised in `merge`. Adding it changes nothing about the values the existing tests see, because `merge` still returns `value1 + value2`. Stubbing or wrapping the base class would need code from elsewhere. Reading the count off the result alone is ambiguous, because sums can coincide.

To read the counter, a test has to keep a handle on the parser it ran. So the `check(boolean, PageReader)` helper becomes a thin wrapper over a new overload `check(CountParser, PageReader)`. The overload makes the same call with the same null argument, no-op message sink, URL and date. Every existing caller still resolves to the boolean form. That includes the throwing lambda in the read-failure test, whose first argument is `false`, so it cannot match the other overload.

The new test has three cases, each on its own parser so the counters do not mix. First, "mentions: 7" with merging on must give 7 with zero merges. If the base class folded the match into the null value, the result would be -1 + 7 = 6 with one merge. Second, "mentions: 1 mentions: 2 mentions: 7" with merging on must give 10 after exactly two merges, one for each match after the first. Third, the same page without merging must give 1 with zero merges, which pins that first-match mode never calls `merge`.

Nothing else in the file needs to change. The comment in the existing merge test stays true, and no existing check gets weaker. The counter is a plain package-level field on a private nested class, so nothing outside the test can depend on it. The single-match expectation rests on the base class starting from the first match. The existing 2-plus-3 case already implies that, but I still have to confirm it by running the suite.

@@ -50,14 +50,22 @@
 			return pageText.contains("nothing found");
 		}
 
+		// Counts the calls to merge, so tests can see how often matches were combined.
+		int merges;
+
 		@Override
 		protected Long merge(Long value1, Long value2) {
+			merges++;
 			return value1 + value2;
 		}
 	}
 
 	private static Long check(boolean mergeAllMatches, PageReader reader) throws Exception {
-		return new CountParser(mergeAllMatches).check(reader, null, message -> { }, new UnicodeURL("http://example.com/"), new Date());
+		return check(new CountParser(mergeAllMatches), reader);
+	}
+
+	private static Long check(CountParser parser, PageReader reader) throws Exception {
+		return parser.check(reader, null, message -> { }, new UnicodeURL("http://example.com/"), new Date());
 	}
 
 	private static PageReader page(String text) {
@@ -72,6 +80,24 @@
 		// Merging adds the matches 2 and 3 into 5; without merging only the first match, 2,
 		// counts.
 		assertEquals(Long.valueOf(5), check(true, reader));
+	}
+
+	@Test
+	public void mergesEachFurtherMatchIntoTheFirstOnce() throws Exception {
+		// A single match is the result as it stands; nothing, not even the null value, is
+		// merged into it.
+		CountParser single = new CountParser(true);
+		assertEquals(Long.valueOf(7), check(single, page("mentions: 7")));
+		assertEquals(0, single.merges);
+		// Three matches need two merges: 1 + 2, then that sum + 7.
+		PageReader reader = page("mentions: 1 mentions: 2 mentions: 7");
+		CountParser all = new CountParser(true);
+		assertEquals(Long.valueOf(10), check(all, reader));
+		assertEquals(2, all.merges);
+		// Without merging only the first match counts and merge is never called.
+		CountParser first = new CountParser(false);
+		assertEquals(Long.valueOf(1), check(first, reader));
+		assertEquals(0, first.merges);
 	}
 
 	@Test
